The co-applicant dialog accepts the same person more than once. A second confirm with an ID number that was already added passes validation again. It appends the ID to the id list a second time and hands a duplicate co-applicant to the listener. The activity later takes a co-applicant off that list with a single remove, so one copy stays behind. Confirming an ID that is already on the list, including one that differs only in the case of the check letter, should be refused with a toast. The dialog should stay open, as it does for other input errors.

Today the confirm branch of onClick runs two checks before accepting an entry. The name must pass VeryfyUtils.isChinese and the ID number must pass VeryfyUtils.isIDCard. If either fails, it shows a toast and returns before dismiss, so the dialog stays open. If both pass, it adds the ID to partennerIdLists, calls onDisplayResult with the spinner positions plus one, clears the two text fields and dismisses. Nothing asks whether this ID is already on the list. The comment on the field says so openly: entering the same ID twice adds it twice.

That is a real gap in what the dialog is for. A co-applicant is a person, and the same person cannot sensibly stand twice on one house application. The listener gets a second onDisplayResult for the same ID, so the activity probably shows and submits the person twice. The list drifts too. When the activity deletes a co-applicant, it calls getPartennerIdLists().remove with that co-applicant's identity number. List.remove(Object) takes away only the first match, so after a duplicate one copy of the ID stays on the list. The list then no longer matches what the screen shows.

The right place to stop this is the confirm branch itself, next to the other input checks, so that it behaves like them. I put the new check after isIDCard. A malformed number then still gets the "输入有误" toast, and only a well-formed number that is already present gets the new message. A duplicate shows a toast and returns before dismiss, like the two existing failures. The fields are cleared only after a valid confirm and nothing before that point changes, so the typed name and number stay in place for the user to correct or cancel.

I considered making the list a Set instead. That would change the declared type behind getPartennerIdLists, which the activity calls, so I keep the List. Silently skipping the add on a duplicate but still calling the listener would also be wrong. The screen would still gain a second entry, and the user would not learn why. Refusing the entry with a message keeps the list and the listener in step.

The comparison needs one bit of care. A mainland ID number may end in the check letter X, and users often type it in lower case. isIDCard probably accepts both cases, though that still has to be checked. If it does, a plain equals would take "…x" and "…X" as two people. So I compare with equalsIgnoreCase in a small private helper that walks partennerIdLists. The digits are unaffected, so only the letter's case is ignored. I do not change what gets stored or passed on: the ID goes into the list and to onDisplayResult exactly as typed, so the activity's later remove with the same string still finds it.

Take one example. The list already holds an eighteen-character number ending in X, and the user enters a valid Chinese name with that same number. Under the present lines the list grows to two equal entries, onDisplayResult fires a second time, the fields are cleared and the dialog closes. Under the new lines the toast "该共同申请人已添加，请勿重复添加" appears, the list still has one entry, the listener is not called, and the dialog stays open with both fields filled. In a second example the same number is typed with a lowercase x. Today it becomes a second, case-different entry, assuming isIDCard lets it through. Afterwards it is refused the same way.

The edge cases are mostly about when an ID leaves the list. The dialog never clears partennerIdLists itself, and the activity removes an ID when its co-applicant is deleted. So after a deletion the same person can be added again, which is the wanted behaviour. A first entry on an empty list goes through exactly as before, and cancel still reaches dismiss without touching anything. The order of checks also matters. An invalid name is reported before any ID check, so a user who gets both wrong still sees the name message first, as today.

Three comments become false or incomplete and need to follow. The file header lists what confirm requires and should now name the duplicate rule. The class javadoc says confirming keeps the ID in the id list and should say that an ID already there is refused. The field comment's sentence about the same ID being added twice is simply no longer true. It should say instead that each co-applicant appears once, so one remove takes them off again.

A test should pin down four things. A repeated valid ID leaves the list size unchanged, does not call the listener and does not dismiss the dialog. An ID that differs only in the case of the final letter counts as a repeat. After the activity removes an ID from getPartennerIdLists, the same ID is accepted again and reaches the listener with the one-based spinner codes. A malformed ID that happens to resemble an existing one still gets the old format message rather than the duplicate one.

Callers see one difference, and it is the intended one: a repeated ID no longer reaches onDisplayResult or the list. The listener interface, getPartennerIdLists, the constructor and setOnDialogResultListenner stay as they are. The existing toast texts and the spinner-to-code mapping are untouched.

@@ -1,6 +1,8 @@
 /*
  * Inflates the co-applicant form and wires its cancel and confirm buttons to onClick. On confirm,
- * the name must be Chinese characters only and the ID number must pass the check-code test. A
+ * the name must be Chinese characters only, the ID number must pass the check-code test and it
+ * must not belong to a co-applicant already added (a check letter typed in lower case counts as
+ * the same ID). A
  * failure shows a toast and keeps the dialog open. A valid entry is recorded and passed to the
  * listener, with the spinner positions turned into one-based codes. The fields are then cleared,
  * so the next showing starts empty.
@@ -23,6 +25,7 @@
 /**
  * Form of one co-applicant: name, ID number, relationship to the main applicant (code "1" to "9") and marital
  * status (code "1" to "4"). Confirming hands them to the listener and keeps the ID number in the id list.
+ * An ID number that is already in that list is refused, so the same person cannot be added twice.
  */
 public class ParternerSituationDialog extends Dialog implements View.OnClickListener {
 
@@ -35,8 +38,8 @@
     private final Spinner sp_parterner_relationship;
     private final Spinner sp_parterner_marriage;
     /**
-     * Grows by one ID per valid confirm and is not cleared here, so entering the same ID twice
-     * adds it twice.
+     * Grows by one ID per valid confirm and is not cleared here. An ID already present is refused
+     * on confirm, so each co-applicant appears once and a single remove takes them off again.
      */
     private final List<String> partennerIdLists = new ArrayList<String>();
     private onDialogResultListenner listenner;
@@ -61,6 +64,19 @@
         return partennerIdLists;
     }
 
+    /**
+     * Whether the given ID number is already in the id list. The check letter may be typed in
+     * either case, so two numbers that differ only in that letter's case are the same person.
+     */
+    private boolean isPartennerAdded(String id) {
+        for (String addedId : partennerIdLists) {
+            if (addedId.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_parterner_confirm) {
@@ -74,6 +90,12 @@
             }
             if (!VeryfyUtils.isIDCard(id)) {
                 Toast.makeText(getContext(), "共同申请人身份证号码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isPartennerAdded(id)) {
+                // The same person must not be listed twice. Returning before dismiss keeps the entry
+                // in the fields so the user can change the ID number or cancel.
+                Toast.makeText(getContext(), "该共同申请人已添加，请勿重复添加", Toast.LENGTH_SHORT).show();
                 return;
             }
             partennerIdLists.add(id);
